When channel constraints are on and the device cannot spatialize, this predicate only lets multichannel audio through if its MIME type is one of four Dolby formats written into a switch. An app that knows its device decodes or passes through other surround formats, such as DTS, has no way to get those tracks accepted. An app that wants the strict spatializer check applied to Dolby tracks too has no way to opt out. Callers should be able to supply their own list of formats that get this tolerance. Existing callers must behave exactly as today.

Today `apply` does real work only when `spatializer.constrainChannels` is set and `chooser.spatializerSupported` is null or false. Formats with at most two channels, or with an unset count of -1, are accepted straight away. For anything wider, the code reads `format.mimeType` and switches on it. "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3" are tolerated: they return true, unless the device is on SDK 32 or later and `chooser.spatializerState` is present and `supported`. In that case the switch breaks out and the format falls through to the strict spatializer check. Every other MIME type, and a null one, goes straight to the strict check. On older SDKs, or without a usable spatializer, that check ends in `return false`.

The gap is that the tolerated set is fixed in code. The switch stands for a policy decision: these formats are ones the platform can usually decode or pass through itself, so losing the spatializer is no reason to drop them. That decision depends on the device and the app, not on this class. A caller with an HDMI passthrough path for DTS cannot express it. A caller that wants Dolby tracks checked strictly cannot express that either.

I want the tolerated MIME types to be an option given when the predicate is built. The present four should be the default, so nothing changes for existing code. I keep the two-argument constructor as it is and have it delegate to a new three-argument constructor that also takes a `Set<String>`. The default goes into a public static unmodifiable set, `DEFAULT_TOLERANT_MIME_TYPES`. Public, because the most likely use is "the defaults plus one or two more". A caller can then copy that set and add to it, rather than repeating the four strings and drifting out of step.

The class already exposes its inputs as public final fields, `config` and `spatializer`, so I store the chosen set the same way as `tolerantMimeTypes`. I copy the argument into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller that mutates its own set later cannot change how an existing predicate behaves, and nobody can mutate the field from outside. Passing null to the new constructor fails fast in the `HashSet` copy. I think that is better than quietly treating null as "use the defaults", because a null set here is most likely a caller bug. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Objects`.

In `apply` the switch becomes a membership test through a small private helper, `isTolerantMimeType`. The tolerant branch must keep exactly the current semantics. A matching type returns true unless SDK is at least 32 and the spatializer state is present and supported; in that one case it falls through to the strict check. I express this with a local `spatializerUsable` flag. It starts false and is set from `state != null && state.supported` only inside the SDK 32 guard. The branch returns true when the flag is false. That is the same truth table as the old `break` / `return true` pair. Non-matching types fall through to strict as before.

I considered keeping the switch and only adding an extra lookup for caller-supplied types. That would leave two sources of truth. It would also make it impossible to remove a Dolby type from the tolerated set, which is half the reason for the option.

A null `mimeType` still skips the tolerant branch, because the guard `mimeType != null` is kept before the lookup. Such a format goes on to the strict section exactly as it does now. The comparisons further down, including the one against the "audio/ac4" literal and the channel remapping, stay untouched. The lookup is case-sensitive, which matches the switch on string literals. An empty set is allowed and means every multichannel format must pass the strict check.

Example one: a DTS track, "audio/vnd.dts", 6 channels, on SDK 30, with `constrainChannels` true and `spatializerSupported` null. Today it is not in the switch, so it reaches the strict check. SDK 30 is below 32, so the result is false. With the default set the result is still false. With a set that includes "audio/vnd.dts", the tolerant branch sees `spatializerUsable` false and the result is true.

Example two: "audio/ac3" with 6 channels on SDK 33, where `spatializerState` is non-null and `supported` is true. Today the switch breaks and the strict check decides. With the default set the flag is true, the branch does not return, and the strict check decides exactly as before. If the caller passes a set without "audio/ac3", the result is the same, because the strict check runs either way on this device. On SDK 30 the difference shows: today the result is true, and without "audio/ac3" in the set it becomes false.

The helper is private and trivial. It exists so the condition in `apply` reads as intent rather than as a field access buried in an already deeply nested block. It also gives one obvious place to change if matching ever needs to become looser. It goes at the end of the class, after `apply`.

Nothing else in the file needs to change. The `// tolerant (return true)` comment still describes the branch, and the `// strict (check spatializer)` comment still describes what follows. I keep both. The class-level Predicate contract and the two existing public fields are untouched, and any code that builds the predicate with two arguments compiles and behaves as before.

Tests should pin down four things. With the two-argument constructor, each of the four Dolby types with more than two channels is accepted on SDK below 32, and a non-Dolby type with more than two channels is rejected. With a custom set containing a DTS type, that type is accepted under the same conditions. With a custom set that omits "audio/ac3", an AC-3 six-channel format on SDK below 32 is rejected. Mutating the set after construction must not change the outcome, and the exposed field must refuse modification.

@@ -7,7 +7,11 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.media.AudioProfile;
 import app.media.StreamFormat;
@@ -15,15 +19,39 @@
 
 public final class AudioFormatPredicate implements Predicate {
 
+    /**
+     * MIME types accepted with more than two channels even when the
+     * spatializer cannot handle them, because the platform can usually
+     * decode or pass them through on its own.
+     */
+    public static final Set<String> DEFAULT_TOLERANT_MIME_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "audio/eac3-joc",
+                    "audio/ac3",
+                    "audio/ac4",
+                    "audio/eac3"
+            )));
+
     public final TrackChooser config;
 
     public final SelectionOptions spatializer;
 
+    public final Set<String> tolerantMimeTypes;
+
     public AudioFormatPredicate(
             TrackChooser trackChooser, SelectionOptions tracksInfo
     ) {
+        this(trackChooser, tracksInfo, DEFAULT_TOLERANT_MIME_TYPES);
+    }
+
+    public AudioFormatPredicate(
+            TrackChooser trackChooser,
+            SelectionOptions tracksInfo,
+            Set<String> tolerantMimeTypes
+    ) {
         config = trackChooser;
         spatializer = tracksInfo;
+        this.tolerantMimeTypes = Collections.unmodifiableSet(new HashSet<>(tolerantMimeTypes));
     }
 
     @Override
@@ -41,23 +69,16 @@
                 // -1 = not set
                 if (channelCount != -1 && channelCount > 2) {
                     mimeType = format.mimeType;
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                            case "audio/eac3":
-                                // tolerant (return true)
+                    if (mimeType != null && isTolerantMimeType(mimeType)) {
+                        // tolerant (return true)
 
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    VoiceConfig state = chooser.spatializerState;
-                                    if (state != null && state.supported) {
-                                        break;
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
+                        boolean spatializerUsable = false;
+                        if (Build.VERSION.SDK_INT >= 32) {
+                            VoiceConfig state = chooser.spatializerState;
+                            spatializerUsable = state != null && state.supported;
+                        }
+                        if (!spatializerUsable) {
+                            return true;
                         }
                     }
 
@@ -123,4 +144,8 @@
         return true;
     }
 
+    private boolean isTolerantMimeType(String mimeType) {
+        return tolerantMimeTypes.contains(mimeType);
+    }
+
 }
